Pulling the footer of the visit record list past the last record gives no feedback, and every such pull skips a page number, so records added later can be missed. Tell the user there is nothing more, and let the next pull retry the same page.

On every successful response the listener appends whatever came back and increments pageNumber, whether or not there were any rows. An empty result gets special treatment only when pageNumber is 1, where the empty view appears. On any later page the indicator simply ends and nothing on screen explains why. The increment does quieter harm: the counter drifts past the real end of the data, so a page that was empty once is not asked for again until the list starts over.

Take a user with exactly 20 visits. Pages 1 and 2 fill the list and pageNumber is 3. Today a footer pull gets an empty page 3, shows nothing, and leaves pageNumber at 4; if a visit is recorded after that, the next pull asks for page 4 and misses it. With the new behaviour the same pull shows 没有更多记录 and pageNumber stays 3, so the next pull finds the new record.

I could treat a page shorter than the requested size as the end and switch footer pulls off, but that would take away the chance to pick up new records by pulling again, and the mode would have to be restored on each reload. Reacting to an empty page costs one extra request and leaves the pull gesture as it is. ToastUtil already reports failures in the error listener, so the message fits the screen.

Holding the counter also affects an empty first page: pageNumber stays 1 rather than becoming 2, so a footer pull repeats page 1. If rows arrive that time, the empty view has to go away, which is why its visibility now follows each response instead of only being switched on by a response and off by reload. The comments that say every success advances the page need correcting too. A test should pin down three responses: empty at page 1, empty at page 3, and empty then filled at page 1, checking the counter, the message and the empty view each time.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's visit records in pages of ten. They come from a server, with an optional status
  * filter and a body id taken from the launching Intent. reload resets the page counter and the
- * shared results list, then loadHistory requests the current page. Each success appends rows and
- * advances pageNumber, so pulling the footer fetches the next page, while pulling the header
+ * shared results list, then loadHistory requests the current page. Each page with rows is appended
+ * and advances pageNumber, so pulling the footer fetches the next page, while pulling the header
  * starts over. Picking a status in the title-bar dialog sets statusFilter and reloads, and tapping
  * a row opens InterviewHistoryDetailActivity with that record's id.
  */
@@ -64,7 +64,7 @@
      */
     private List<HistoryListBean.ResultsBean> results=new ArrayList<>();
     /**
-     * The next page to request, counted from 1. It advances only on a successful response.
+     * The next page to request, counted from 1. It advances only when a response brings rows.
      */
     private int pageNumber =1;
     /**
@@ -134,17 +134,20 @@
                         @Override
                         public void onResponse(HistoryListBean historyListBean) {
                             // The empty view shows only when the first page is empty. An empty
-                            // later page just adds nothing; for example, page 3 with no rows still
-                            // moves pageNumber to 4.
-                            if(pageNumber ==1&&historyListBean.getResults().size()==0){
-                                setEmptyViewVisible(true);
+                            // later page is the end of the list, and a short message says so.
+                            boolean empty=historyListBean.getResults().size()==0;
+                            setEmptyViewVisible(empty&&pageNumber ==1);
+                            if(empty&&pageNumber >1){
+                                ToastUtil.showMessage(context, "没有更多记录");
                             }
                             lvHistory.onRefreshComplete();
                             results.addAll(historyListBean.getResults());
                             adapter.notifyDataSetChanged();
-                            // Advancing after every success makes a footer pull ask for the next
-                            // page: once pages 1 and 2 have loaded, pageNumber is 3.
-                            pageNumber++;
+                            // Once pages 1 and 2 have loaded, pageNumber is 3. If page 3 is empty
+                            // it stays 3, so the next footer pull asks for that page again.
+                            if(!empty){
+                                pageNumber++;
+                            }
                             dismissLoadingDialog();
                         }
                     },
